The offline reader tests can only download chapter 2, because the download helper has the chapter fixed in two places. So two offline paths go untested. Neither path involves chapter 2 opened directly. The first is a chapter whose later pages were never fetched: with preloading off, chapter 3's page 4 times out once the server stops. The second is a downloaded neighbour reached with the previous-chapter button while offline. Today only the refusal case ("not stored offline") is checked. The helper should take the chapter to download, and both paths should be covered. Existing tests must keep downloading chapter 2 unchanged.

The `download` helper walks the real user path. It builds the `DownloadService` from the next started service intent, taps the detail screen's download button, picks a grid button in the selection activity and taps download. It then picks the first storage in the chooser dialog and polls the database until the row is complete. Two spots fix the chapter to 2. `DownloadsTest.gridButton(selection, 2)` picks the button, and `queryDownload(101, 2, result)` waits for the row. The Javadoc and the polling comment both say chapter 2 as well.

So every offline test that rests on downloaded files is about chapter 2. Chapter 2 has two pages, and both offline tests only reach "1/2". Two gaps follow.

The first gap is about pages that were never fetched. `failedPageOffersCheckNetworkAndRetry` turns preloading off, opens chapter 3, stops the server and seeks to page 4. It expects the timeout text, because that page was never fetched. No test shows the converse: when chapter 3 is downloaded, the same seek with the server stopped should load page 4 from the files.

The second gap is in `chapterButtonsOfflineAndAtTheEnd`. It goes offline with `StandIn.network(-1)`, taps `prev_chapter` from chapter 3 and expects `chapter_not_stored_offline`, because chapter 2 is "neither downloaded nor stored". The positive side is never checked: if chapter 2 is downloaded, the same tap should open it.

I want the chapter to be something the caller picks. I considered a second copy of the method for chapter 3, but that would duplicate the whole chooser and polling dance. A parameter also matches what the helper already does: the grid index and the queried chapter number are the same value.

I keep `download(DetailActivity)` and have it delegate with 2. The two existing tests then stay word for word. The helper is package-private, so a sibling test in this package could probably call it too, and keeping the one-argument form costs nothing.

Take the existing call `download(detail)` as an example. Today it clicks `gridButton(selection, 2)` and polls `queryDownload(101, 2, …)` until status 3. After the change it calls `download(detail, 2)`, which does exactly the same. The new call `download(detail, 3)` clicks `gridButton(selection, 3)` and polls `queryDownload(101, 3, …)`. I read `gridButton`'s second argument as the chapter number, since the present code passes 2 there for "chapter 2". I still have to check that it is not a zero-based position. If it were, the poll would never see the chapter 3 row and the test would hang in `Await.until` rather than pass wrongly.

Inside the polling lambda, `chapter` is a parameter that is never reassigned, so it is effectively final and can be captured. Manga 101 stays fixed, because the detail screen is always the same manga.

One edge case comes from the `service` field. It holds a single controller, and `tearDown` destroys only that one. Calling `download` twice in one test would leak the first service and build the second from whatever intent comes next. I note in the Javadoc that it is meant for one chapter per test, and each new test downloads exactly one.

The first new test turns preloading off, as the failure test does. It downloads chapter 3, takes the tap intent and stops the server. It then builds the reader from the tap and awaits "1/4". Next it seeks with `seek(reader, 3)` and awaits "4/4". Finally it finds the current `PageLoadingView` by its tag and waits until its `imageView` has a drawable. That pins down that offline reading of a downloaded chapter does not depend on the pages already held in memory.

The second new test downloads chapter 2, opens chapter 3 while the server still runs and awaits "1/4". It then goes offline with `StandIn.network(-1)` and also stops the server, so chapter 2 can only come from disk. It shows the bars, collects messages through `said(reader.progressView)` and taps `prev_chapter`. It waits for the title to become "Chapter 2", calls `shownPage`, and asserts that `chapter_not_stored_offline` was never said. The last check needs `assertFalse`, so I add that static import next to `assertEquals`. I do not assert a page number, because I have not confirmed whether a previous chapter opens on its first or its last page.

Nothing else changes. No existing assertion is loosened, the polling comment that named chapter 2 now names the chosen chapter, and `tearDown` still destroys the one service the test built.

@@ -50,6 +50,7 @@
 
 import static moe.telnefen.bulumanga.ui.ReaderSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,6 +95,16 @@
      * chooser offers, with the download service the app started.
      */
     void download(DetailActivity detail) {
+        download(detail, 2);
+    }
+
+    /**
+     * Downloads the given chapter of manga 101 from the detail screen's download page to the
+     * first storage the chooser offers, with the download service the app started. It is meant
+     * for one chapter per test, since the service is kept in a single field that tearDown
+     * destroys.
+     */
+    void download(DetailActivity detail, int chapter) {
         // The service is built from the next service intent the application has recorded as
         // started. create() runs only its creation, and the download itself is queued by the
         // clicks below.
@@ -103,17 +114,17 @@
         // DownloadsTest.selection builds the selection activity from the intent that the detail
         // screen's download button started.
         DetailDownloadActivity selection = DownloadsTest.selection(shadowOf(detail).getNextStartedActivity());
-        DownloadsTest.gridButton(selection, 2).performClick();
+        DownloadsTest.gridButton(selection, chapter).performClick();
         selection.chapterFragment.tvDownload.performClick();
         // The chooser is added after the download tap, so polling waits for both the fragment and
         // its dialog before clicking the first storage.
         Await.until(() -> chooser(selection) != null && chooser(selection).getDialog() != null);
         chooser(selection).getDialog().findViewById(R.id.skm_ll_storage_1).performClick();
-        // Polls the database until the download row for manga 101, chapter 2, exists with status
-        // 3. A missing row returns false and keeps polling.
+        // Polls the database until the download row for manga 101 and the chosen chapter exists
+        // with status 3. A missing row returns false and keeps polling.
         Await.until(() -> {
             Await.Result result = new Await.Result();
-            DatabaseManager.getInstance().queryDownload(101, 2, result);
+            DatabaseManager.getInstance().queryDownload(101, chapter, result);
             Download stored = result.get();
             return stored != null && stored.getStatus() == 3;
         });
@@ -148,6 +159,27 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, tap).setup().windowFocusChanged(true).get();
         awaitPage(reader, "1/2");
         shownRow(reader);
+    }
+
+    @Test
+    public void downloadedPagesLoadPastTheServerStop() throws Exception {
+        // preloading off, as in failedPageOffersCheckNetworkAndRetry, where page 4 of chapter 3
+        // times out once the server stops
+        AppPrefs.getPrefs().edit().putBoolean("reading_preload", false).apply();
+        DetailActivity detail = detail();
+        download(detail, 3);
+        Intent tap = chapterTap(detail, "Chapter 3");
+        standIn.stop();
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, tap).setup().windowFocusChanged(true).get();
+        awaitPage(reader, "1/4");
+        shownPage(reader);
+        // Page 4 is not held in memory, but chapter 3 is downloaded, so it loads from the files
+        // instead of showing the timeout text.
+        seek(reader, 3);
+        awaitPage(reader, "4/4");
+        final ReadingFragment fragment = (ReadingFragment) fragment(reader);
+        final PageLoadingView page = (PageLoadingView) fragment.pageViewPager.findViewWithTag(fragment.pageViewPager.getCurrentItem());
+        Await.until(() -> page.imageView.getDrawable() != null);
     }
 
     @Test
@@ -335,4 +367,22 @@
         // The title stays on Chapter 3, which shows that the reader did not move to chapter 2.
         assertEquals("Chapter 3", text(reader, R.id.chapter_title));
     }
+
+    @Test
+    public void downloadedPreviousChapterOpensOffline() throws Exception {
+        DetailActivity detail = detail();
+        download(detail, 2);
+        ReaderActivity reader = open("Chapter 3");
+        awaitPage(reader, "1/4");
+        // Unlike chapterButtonsOfflineAndAtTheEnd, chapter 2 is downloaded here. The network is
+        // gone and the server stopped, so the previous chapter can only come from its files.
+        StandIn.network(-1);
+        standIn.stop();
+        showBars(reader);
+        List<String> said = said(reader.progressView);
+        tapView(reader, R.id.prev_chapter);
+        Await.until(() -> "Chapter 2".equals(text(reader, R.id.chapter_title)));
+        shownPage(reader);
+        assertFalse(said.contains(reader.getString(R.string.chapter_not_stored_offline)));
+    }
 }
